Scaling an image to a target width and height only honours the target of its longer side. A 4000x3000 image with targets 1000x500 comes out as 1000x750, a square image is stretched to whatever the targets are, and a small image is enlarged. Callers who need a picture that really fits a given box cannot ask for one.

Let callers choose, when loading from a path or a uri and when scaling a bitmap directly, a result that stays within both targets, keeps its proportions and is never enlarged. Calls that do not choose must behave as they do today.

The heart of the matter is the choice of scaled size in `scaleBitmap`. It compares the original width with the original height, takes the target that belongs to the longer side, and derives the other side from the aspect ratio. The target for the shorter side is never consulted, so nothing stops the derived value from going past it. The Javadoc on the method nevertheless says that width and height are maximum values, which is only true for one of them at a time.

Take a 4000x3000 bitmap with targets 1000 and 500. The landscape branch sets `scaledWidth` to 1000 and `scaledHeight` to 3000 / (4000 / 1000), which is 750. The caller names 500 as the height and receives 750. For a preview area or an upload limit with a hard height, that result is simply the wrong size, and the caller has to scale a second time to repair it.

Two neighbouring cases fail in other ways. A 2000x2000 bitmap with the same targets falls into the last branch and becomes 1000x500, so the picture is squashed to half its height. An 800x600 bitmap with targets 1000 and 1000 becomes 1000x750, which costs memory without gaining any detail. All three come from the same rule, and a caller has no means of asking for a different one.

I don't want to replace that rule. The method is public, and so are the two loaders that end in it, so other code may rely on the longer side landing exactly on its target, even when that means enlarging. The callers I know of load an image at full size, read its orientation or compute a sample size, and none of those depends on how the scaled size is chosen. A silent switch of the default would still be a change nobody asks for.

So the behaviour becomes a choice. I introduce a nested enum, `ScaleMode`, with `LONGER_SIDE` for the present rule and `FIT_INSIDE` for the new one. A boolean parameter would be shorter, but a bare `true` after two integers says nothing at the call site, and the enum gives each rule a place to be described properly. The existing three signatures stay and pass `LONGER_SIDE`.

The alternative of a separate fitting method next to `scaleBitmap` looks tempting, but the two loaders do more than scale. They pick a sample size, decode, correct the orientation and only then scale. A caller who fits the result of a loader afterwards would scale twice and lose quality on the way. Carrying the mode through the loaders keeps a single scaling step, and it also runs after the rotation, so the box applies to the picture as it is displayed.

The fitting rule itself is one factor: the smaller of `width / originalWidth` and `height / originalHeight`. Both originals are floats, so the division isn't truncated. For 4000x3000 with 1000 and 500 the ratios are 0.25 and about 0.1667, the second wins, and the size is about 666.67 by 500. The existing rounding turns that into 667x500, inside both targets. The 2000x2000 bitmap gets the factor 0.25 and becomes 500x500, still square.

If the factor is 1 or more, the bitmap already fits and `FIT_INSIDE` returns it untouched. For 800x600 with 1000 and 1000 the ratios are 1.25 and about 1.67, so the 800x600 bitmap comes straight back. This early return matters for more than saved work. `Bitmap.createScaledBitmap` can hand back its own source when the size doesn't change, and the line after it recycles the source, which would leave the caller with a dead bitmap.

Once the factor is below 1, that trap can't be reached in the new mode. At least one side is then longer than its target, and the side that decides the factor ends up at its target, so the new size always differs from the old one. `LONGER_SIDE` can still ask for an unchanged size, for instance a square bitmap whose targets equal its own size. That is how it works today, it is a separate question, and I leave it alone here.

Very thin images need a little care. An 8000x3 strip with targets 1000 and 1000 has the factor 0.125, so its height comes to 0.375 and would round to 0, which `createScaledBitmap` rejects, and the caller would get null. In `FIT_INSIDE` I therefore keep each side at one pixel at least, and the strip becomes 1000x1. The proportions are no longer exact there, but a visible line is more useful than nothing.

That lower limit must not make a zero target valid. Today a zero target for the longer side leads to a rejected size and a null result, with the input left intact, and the comment near the top of `scaleBitmap` says so. I bound each side from below by `Math.min(1, width)` and `Math.min(1, height)`, so a target of 0 still yields a side of 0 and the same null. Negative targets return the bitmap before the mode is looked at, so "not set" means the same in both modes.

The loaders hand the raw targets to `calculateInSampleSize` before decoding, and I keep that call as it is. As far as I know it only halves while both sides stay above their targets, which would mean the decoded image is never smaller than the fitted size, even when it is rotated afterwards. That should be checked when the loaders are tested. For a long panorama it probably decodes more pixels than fitting needs, which costs memory but doesn't affect the resulting size.

The comments have to follow. The description of `scaleBitmap` should stop promising that both values are maximums and point to the mode instead. The explanation above the size calculation has to say which mode it speaks about. The new description should also tell callers that the input is recycled only when a different bitmap is returned, because a caller who recycles its own reference after a fitting call could otherwise destroy the very picture it has just received.

A test should pin the sizes for both modes side by side: 4000x3000 into 1000x500 gives 1000x750 by default and 667x500 when fitted, and 2000x2000 gives 1000x500 and 500x500. It should also check that a fitted 800x600 in a 1000x1000 box is the same, unrecycled object, that the 8000x3 strip becomes 1000x1, and that a zero target for the longer side still gives null in both modes. One load of a photo with a 90 degree orientation would confirm that the box applies after rotation.

@@ -24,6 +24,24 @@
 public class ImageUtils {
 
     /**
+     * Decides how the target width and height are used when an image is scaled. In both modes the
+     * image is left unscaled if either target is negative.
+     */
+    public enum ScaleMode {
+        /**
+         * The longer side gets exactly its target and the other side follows the aspect ratio, so
+         * it may exceed its own target. Square images take both targets as given. Smaller images
+         * are enlarged.
+         */
+        LONGER_SIDE,
+        /**
+         * The image stays within both targets and keeps its aspect ratio. Images that already fit
+         * are not enlarged.
+         */
+        FIT_INSIDE
+    }
+
+    /**
      * Return a bitmap for a given file path if the file exists
      * @param imgPath path to image
      * @return bitmap for the file
@@ -62,6 +80,19 @@
      * @throws FileNotFoundException If file does not exist
      */
     public static Bitmap getScaledImageFromFilePath(String imgPath, int width, int height) throws FileNotFoundException {
+        return getScaledImageFromFilePath(imgPath, width, height, ScaleMode.LONGER_SIDE);
+    }
+
+    /**
+     * Return a bitmap for a given file path if the file exists, scaled using the given mode
+     * @param imgPath path to image
+     * @param width Target Width
+     * @param height Target Height
+     * @param mode How the targets are applied to the image in its displayed orientation
+     * @return bitmap for the file
+     * @throws FileNotFoundException If file does not exist
+     */
+    public static Bitmap getScaledImageFromFilePath(String imgPath, int width, int height, ScaleMode mode) throws FileNotFoundException {
         // Bounds are read before the full decode so the sample size is known in advance. Rotation
         // happens before scaling, so the scale decision sees the displayed orientation. The sample
         // size, however, uses the unrotated dimensions.
@@ -69,7 +100,7 @@
         Bitmap img = decodeImageFromFilePath(imgPath, sample_size);
         int orientation = getOrientationFromImage(imgPath);
         img = getOrientationCorrectedImage(img, orientation);
-        return scaleBitmap(img, width, height);
+        return scaleBitmap(img, width, height, mode);
     }
 
     /**
@@ -82,6 +113,20 @@
      * @throws FileNotFoundException If file can not be opened
      */
     public static Bitmap getScaledImageFromFileUri(Context context, Uri imgUri, int width, int height) throws FileNotFoundException {
+        return getScaledImageFromFileUri(context, imgUri, width, height, ScaleMode.LONGER_SIDE);
+    }
+
+    /**
+     * Return a bitmap for a given file URI, scaled using the given mode
+     * @param context Current Activity
+     * @param imgUri URI of the image
+     * @param width Target Width
+     * @param height Target Height
+     * @param mode How the targets are applied to the image in its displayed orientation
+     * @return Bitmap of the image
+     * @throws FileNotFoundException If file can not be opened
+     */
+    public static Bitmap getScaledImageFromFileUri(Context context, Uri imgUri, int width, int height, ScaleMode mode) throws FileNotFoundException {
         // The same descriptor is used for the bounds pass and the pixel decode.
         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(imgUri, "r");
         FileDescriptor fd = pfd.getFileDescriptor();
@@ -100,7 +145,7 @@
         // EXIF tags.
         int orientation = getOrientationFromImage(context, imgUri);
         img = getOrientationCorrectedImage(img, orientation);
-        return scaleBitmap(img, width, height);
+        return scaleBitmap(img, width, height, mode);
     }
 
     /**
@@ -152,7 +197,7 @@
     }
 
     /**
-     * Scale the bitmap to the desired size. Provided width and height are maximum values, not absolutes. Both values must be set. If neither value needs to be set,
+     * Scale the bitmap so that its longer side gets the desired size, see {@link ScaleMode#LONGER_SIDE}. Both values must be set. If neither value needs to be set,
      * do not call this function at all.
      * @param bitmap Bitmap which is scaled
      * @param width Desired width or -1 if not set
@@ -160,6 +205,19 @@
      * @return Scaled image, or null if scaling fails
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        return scaleBitmap(bitmap, width, height, ScaleMode.LONGER_SIDE);
+    }
+
+    /**
+     * Scale the bitmap to the desired size using the given mode. Both values must be set, otherwise the bitmap is returned as it is.
+     * The given bitmap is recycled when a different bitmap is returned, so use only the returned one.
+     * @param bitmap Bitmap which is scaled
+     * @param width Desired width or -1 if not set
+     * @param height Desired height or -1 if not set
+     * @param mode How the desired width and height are applied
+     * @return Scaled image, the given bitmap if no scaling is needed, or null if scaling fails
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode mode) {
         if (bitmap == null) {
             return null;
         }
@@ -175,10 +233,22 @@
         float scaledHeight;
         float scaledWidth;
 
-        // Only the target for the longer side is used, and the other side keeps the aspect ratio.
-        // For example, 4000x3000 with targets 1000x500 becomes 1000x750, which exceeds the height
+        // FIT_INSIDE uses the smaller of the two ratios, so 4000x3000 with targets 1000x500 becomes
+        // 667x500. In LONGER_SIDE only the target for the longer side is used, and the other side
+        // keeps the aspect ratio. The same example becomes 1000x750, which exceeds the height
         // target. A square image takes both targets as given, and smaller images are enlarged.
-        if (originalWidth > originalHeight) {
+        if (mode == ScaleMode.FIT_INSIDE) {
+            float scale = Math.min(width / originalWidth, height / originalHeight);
+            if (scale >= 1) {
+                // Already fits. createScaledBitmap may return its source for an unchanged size,
+                // and the source is recycled below, so it must not be called here.
+                return bitmap;
+            }
+            // Very thin images keep at least one pixel per side. A zero target stays zero and is
+            // rejected by createScaledBitmap.
+            scaledWidth = Math.max(originalWidth * scale, Math.min(1, width));
+            scaledHeight = Math.max(originalHeight * scale, Math.min(1, height));
+        } else if (originalWidth > originalHeight) {
             scaledWidth = width;
             scaledHeight = originalHeight / (originalWidth / scaledWidth);
         } else if (originalHeight > originalWidth) {
